The account screen tests cover reloading mostly on the happy path. Nothing checks that the progress bar shows while a refresh runs, that a refresh after a finished one starts anew, or that a refresh recovers after a refused password or does nothing useful with no server. Nothing checks that cancelled or unrelated activity results leave the cards alone, that dismissing the sign-out dialog keeps the user, or that a signed-in member keeps their avatar under the dark theme. These cases guard the screen's state changes and should be pinned down.

The test class drives the forum account screen through AccountScreen. Each test starts a server, or leaves none listening, opens the activity and reads back the rows of the account and forum cards. Reloading is exercised in three ways: opening again, tapping the refresh item, and calling onActivityResult with request code 111 and RESULT_OK. Refresh and onActivityResult each have one test, and each of those tests only follows the path where the reload succeeds.

The refresh test is the fullest of them. It captures the private accountTask field by reflection, taps refresh a second time and checks with assertSame that the same task is kept. If accountTask were null while loading, that assertSame would pass trivially, because null is the same as null. So the test does not actually prove that a task exists while loading. An assertNotNull on the captured task closes that hole. It also never looks at the progress view during loading, although the first test checks that progress is GONE once the screen has opened. I want the refresh test to show the progress bar VISIBLE between the tap and settle(), and GONE afterwards.

The same test stops once the load has settled. The second half of the behaviour it names, ignoring taps only while loading, is not covered. Once the load is done, a new tap has to start a new task. Otherwise refresh would be stuck after its first use. I tap again after settle(), assert with assertNotSame that accountTask differs from the earlier task, settle, and check three things: progress is GONE again, the rows still read alice, Messages, Conversations, Profile, Sign out, and the server's signedInUsers still holds just alice. That last check matches the idea in the test's name that refresh loads only what is missing.

Recovery after a refused password is a separate scenario, so it gets its own test. The existing test shows that the password "rabbit" leaves the guest rows Account, Sign in, Sign up. The refresh test shows that refresh signs in with credentials stored after opening. Put together, storing "wonderland" after a refusal and tapping refresh should produce the member rows and one signed-in user on the server. Today no test shows that a refused sign-in can be retried without reopening the activity.

The no-server refresh is the other failure path. After noServer() and open(), the account card is Account, Sign in. A refresh with nothing listening should change nothing: those two rows stay, progress ends GONE, and search stays hidden because no config loaded. I leave the forum card out of this test. With no config ever loaded, nothing in the file says whether People shows, and I do not want to assert a guess.

The wrong-password test can be tightened while it runs. After the refusal, the server's signedInUsers should be empty. Search should be hidden too, since the searchShowsForGuests test states that the default server data bars guest search, and this test only changes guestMemberListEnabled. After the switch to no server with the config cleared, search should still be hidden. I place the signedInUsers check before noServer(), so it reads the server that really refused the password.

The sign-out test covers No and Yes but not dismissing the dialog. Cancelling an AlertDialog with back is a third path, and it should act like No. I tap Sign out, call cancel() on the latest dialog, settle, and assert that alice still heads the card and is still signed in on the server. The later Yes step then finds the latest dialog from the tap that follows, so it is unaffected. After Yes, I also reopen the screen. Because the stored credentials are cleared, the new activity should come up as a guest and leave the server's list empty. Search should be hidden for the signed-out user under the default data.

For onActivityResult, the existing test shows only that 111 with RESULT_OK reloads. A reload on every result would make a cancelled sign-in, or any unrelated result, quietly sign in with whatever credentials happen to be stored. The new test stores alice's credentials after opening, then delivers 111 with RESULT_CANCELED and settles. It then delivers RESULT_OK on 112, a code the fragment does not use. I avoid 3 and 7, because the fragment starts sign in and sign up with those codes and a reload on them may well be intended. After both results, the card must still show the guest rows and the server must have no signed-in users. For the first case, the present code only tells us that the reload path exists for 111 with RESULT_OK. The new test would show Account, Sign in, Sign up where a wrongly reloading fragment would show alice, Messages, Conversations, Profile, Sign out.

The theme test only covers a guest. With a guest, assertTheme can compare the avatar against the res:/ default URI. For a signed-in member, the header image must stay the server avatar at module url plus /files/avatar.png when the theme flips to DARK. The title colour must become theme_dark_title, and the first row label must turn 0xFFEEEEEE, as it does for guests in the dark theme. I extend storedCredentialsSignInOnLoad this way rather than reusing assertTheme. assertTheme hard-wires the default-avatar check, and loosening it would weaken the guest test.

Two small helpers keep the new assertions readable. progress() returns the visibility of R.id.progress, and headerTitle() returns the account card's header title TextView. assertTheme already finds that TextView inline, so I route it through headerTitle(). The colour check itself stays as it is. The guest test's existing GONE assertion stays as written.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert, imported next to the other static imports in alphabetical order. Every other call is already used in the file the same way: screen.noServer(), storeCredentials, fragment().onActivityResult, menu().findItem, server.signedInUsers(), and ShadowAlertDialog.getLatestAlertDialog(). Dialog.cancel() is plain Android API on the AlertDialog already in use.

Some orderings matter. In the refresh test, the progress check comes right after the first tap. A Robolectric background task should not complete until settle() runs, which the existing assertSame already relies on. In the refused-password test, storeCredentials overwrites the stored password before the refresh, just as the refresh test stores credentials after opening. The @After hook stops screen.server whenever it is set, so the new tests that start a server free their port, and the no-server test leaves the field null as the @After comment says a test that only calls noServer does.

Nothing existing is loosened or renamed. Each test keeps its current assertions, and the added ones sit after or between them. The reflection on accountTask still reads the same field name, and the comment that warns about renaming it still holds.

@@ -10,6 +10,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +89,17 @@
                 screen.card(R.id.card_account));
         // The test expects the signed-in user's avatar at /files/avatar.png under the module URL.
         assertEquals(screen.module.url + "/files/avatar.png", avatar().getController().uri.toString());
+
+        // The dark theme recolours the signed-in card but keeps the member's avatar instead of
+        // falling back to the default dark one.
+        screen.app.metadata.theme.PrimaryBgColor = "DARK";
+        screen.open();
+        assertEquals("alice", screen.card(R.id.card_account).get(0));
+        assertEquals(screen.app.getResources().getColor(R.color.theme_dark_title),
+                headerTitle().getCurrentTextColor());
+        assertEquals(screen.module.url + "/files/avatar.png", avatar().getController().uri.toString());
+        View card = screen.activity.findViewById(R.id.card_account);
+        assertEquals(0xFFEEEEEE, ((TextView) card.findViewById(R.id.row_label)).getCurrentTextColor());
     }
 
     @Test
@@ -98,6 +111,9 @@
         screen.open();
         assertEquals(asList("Account", "Sign in", "Sign up"), screen.card(R.id.card_account));
         assertEquals(asList("Forum", "Statistics"), screen.card(R.id.card_forum));
+        // The refused password signs nobody in, and the default data still bars guest search.
+        assertTrue(screen.server.signedInUsers().isEmpty());
+        assertFalse(screen.menu().findItem(R.id.menu_search).isVisible());
 
         // Clearing the loaded config makes the next open fetch it again; with nothing listening it
         // stays null, and the test expects Sign up to disappear and People to stay hidden.
@@ -106,6 +122,8 @@
         screen.open();
         assertEquals(asList("Account", "Sign in"), screen.card(R.id.card_account));
         assertEquals(asList("Forum", "Statistics"), screen.card(R.id.card_forum));
+        // Without a config there is nothing to allow search, so the item stays hidden.
+        assertFalse(screen.menu().findItem(R.id.menu_search).isVisible());
     }
 
     @Test
@@ -154,6 +172,13 @@
         assertEquals("alice", screen.card(R.id.card_account).get(0));
         assertEquals(asList("alice"), asList(screen.server.signedInUsers().toArray()));
 
+        // Dismissing the dialog with back behaves like No.
+        screen.tap("Sign out");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        screen.settle();
+        assertEquals("alice", screen.card(R.id.card_account).get(0));
+        assertEquals(asList("alice"), asList(screen.server.signedInUsers().toArray()));
+
         screen.tap("Sign out");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sign out of the forum?", shadowOf(dialog).getMessage().toString());
@@ -167,6 +192,13 @@
         assertNull(screen.app.forumCredentials.getPassword(screen.module));
         assertNull(screen.app.forumService.userName);
         assertNull(screen.app.forumService.password);
+        // The default data bars guest search, so the signed-out screen hides it again.
+        assertFalse(screen.menu().findItem(R.id.menu_search).isVisible());
+
+        // With the credentials cleared, opening again stays a guest and signs nobody in.
+        screen.open();
+        assertEquals(asList("Account", "Sign in", "Sign up"), screen.card(R.id.card_account));
+        assertTrue(screen.server.signedInUsers().isEmpty());
     }
 
     @Test
@@ -183,6 +215,9 @@
         // opening.
         screen.activity.findViewById(R.id.menu_refresh).performClick();
         Object loading = accountTask();
+        assertNotNull(loading);
+        // The progress bar shows for as long as the load runs.
+        assertEquals(View.VISIBLE, progress());
         // A second tap while loading keeps the same task instead of starting another.
         screen.activity.findViewById(R.id.menu_refresh).performClick();
         assertSame(loading, accountTask());
@@ -192,6 +227,47 @@
         assertEquals(asList("Forum", "People", "Statistics"), screen.card(R.id.card_forum));
         // Once the config loads, search shows for the signed-in member.
         assertTrue(screen.menu().findItem(R.id.menu_search).isVisible());
+        assertEquals(View.GONE, progress());
+
+        // Once the load has finished a tap starts a fresh one, which finds nothing missing and
+        // leaves alice signed in once.
+        screen.activity.findViewById(R.id.menu_refresh).performClick();
+        assertNotSame(loading, accountTask());
+        screen.settle();
+        assertEquals(View.GONE, progress());
+        assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"),
+                screen.card(R.id.card_account));
+        assertEquals(asList("alice"), asList(screen.server.signedInUsers().toArray()));
+    }
+
+    @Test
+    public void refreshAfterARefusedPasswordSignsInWithNewCredentials() throws Exception {
+        screen.startServer(0);
+        screen.storeCredentials("alice", "rabbit");
+        screen.open();
+        assertEquals(asList("Account", "Sign in", "Sign up"), screen.card(R.id.card_account));
+
+        // Storing the right password and refreshing tries the sign-in again without reopening.
+        screen.storeCredentials("alice", "wonderland");
+        screen.activity.findViewById(R.id.menu_refresh).performClick();
+        screen.settle();
+        assertEquals(asList("alice", "Messages", "Conversations", "Profile", "Sign out"),
+                screen.card(R.id.card_account));
+        assertEquals(asList("alice"), asList(screen.server.signedInUsers().toArray()));
+        assertEquals(View.GONE, progress());
+    }
+
+    @Test
+    public void refreshWithNothingListeningStaysAGuest() throws Exception {
+        screen.noServer();
+        screen.open();
+        // Refreshing cannot reach a server either, so the rows stay as they were and the progress
+        // bar is hidden again once the attempt ends.
+        screen.activity.findViewById(R.id.menu_refresh).performClick();
+        screen.settle();
+        assertEquals(asList("Account", "Sign in"), screen.card(R.id.card_account));
+        assertEquals(View.GONE, progress());
+        assertFalse(screen.menu().findItem(R.id.menu_search).isVisible());
     }
 
     @Test
@@ -236,6 +312,33 @@
         assertEquals("alice", screen.card(R.id.card_account).get(0));
     }
 
+    @Test
+    public void otherResultsLeaveTheCardsAlone() throws Exception {
+        screen.startServer(0);
+        screen.open();
+        screen.storeCredentials("alice", "wonderland");
+        // A cancelled result on 111 does not reload, so the credentials stored after opening are
+        // not used.
+        screen.fragment().onActivityResult(111, Activity.RESULT_CANCELED, null);
+        screen.settle();
+        assertEquals(asList("Account", "Sign in", "Sign up"), screen.card(R.id.card_account));
+
+        // Nor does RESULT_OK on a request code the fragment never starts.
+        screen.fragment().onActivityResult(112, Activity.RESULT_OK, null);
+        screen.settle();
+        assertEquals(asList("Account", "Sign in", "Sign up"), screen.card(R.id.card_account));
+        assertTrue(screen.server.signedInUsers().isEmpty());
+    }
+
+    private int progress() {
+        return screen.activity.findViewById(R.id.progress).getVisibility();
+    }
+
+    private TextView headerTitle() {
+        return (TextView) screen.activity.findViewById(R.id.card_account)
+                .findViewById(R.id.card_header_title);
+    }
+
     private SimpleDraweeView avatar() {
         return (SimpleDraweeView) screen.activity.findViewById(R.id.card_account)
                 .findViewById(R.id.card_header_ico);
@@ -244,8 +347,7 @@
     /** The header's title colour and default avatar, and the text colour of the dark or light rows. */
     private void assertTheme(int titleColor, int avatar, int rowColor) {
         View card = screen.activity.findViewById(R.id.card_account);
-        TextView title = (TextView) card.findViewById(R.id.card_header_title);
-        assertEquals(screen.app.getResources().getColor(titleColor), title.getCurrentTextColor());
+        assertEquals(screen.app.getResources().getColor(titleColor), headerTitle().getCurrentTextColor());
         // Default avatars are given as res:/ URIs holding the drawable's resource id.
         assertEquals(Uri.parse("res:/" + avatar), avatar().getController().uri);
         assertEquals(rowColor, ((TextView) card.findViewById(R.id.row_label)).getCurrentTextColor());
